The invite-friends screen loads its details once, when it opens. A user who shares the link in another app and then comes back still sees the old invited count, reward days and reward list, and has to leave and reopen the screen to get current ones.

When the user returns, the screen should bring these details up to date while keeping the loaded content visible. A refresh that fails must not replace that content with the retry view. Very quick returns should not each cause a new request. First load, its loading view and manual retry stay as they are.

The only request in the lines I am working on is `viewModel.inviteDetails()` inside `setupViews()`. Its comment says that the response arrives through `inviteDetailsResult` and that retry calls the same method again. So once a success has hidden the empty view, nothing here asks for new details for as long as this activity lives.

That suits a static page, but this one shows figures that are expected to change while the user is elsewhere. `onResultReceived` fills `inviteCountTv` from `totalMen`, `inviteRewardTv` from `totalDays`, and the list from `items`. The whole point of sharing the link is to make those values grow, and sharing probably takes the user into another app. The moment of return is when the figures matter most, and it is when they are most likely stale.

Take a user who opens the screen with `totalMen` at 2 and `totalDays` at 14, shares the link, and returns two minutes later, after one friend has joined. With the present lines no request goes out, so the headline still passes 2 and 14 to `formatCountSpan`. With the new lines, `onResume` finds loaded details and 120,000 ms since the last request, so it asks again. If the answer is 3 and 21, those values go through the same formatting.

I choose `onResume` over `onRestart`. A share target drawn as a translucent window may only pause this activity without stopping it, and `onRestart` would then never run. `onResume` covers both cases. There is also an ordering benefit. `LiveData` holds back a result while the activity is stopped and delivers it when the activity starts again, which is before `onResume`. A result that waited an hour is therefore already bound when `onResume` checks, and the age of its request triggers a fresh one.

`onResume` also runs right after creation, so it needs a condition. I record `SystemClock.elapsedRealtime()` each time a request is made and refresh only when at least 15,000 ms have passed. On a first opening the request from `setupViews()` is presumably only moments old, and no details are loaded yet, so nothing is sent twice. I use the elapsed clock rather than wall time because a change to the device clock would distort the interval.

The second condition is that details have been loaded. Without them, either the first request is still running or the retry view is showing, and that view already offers its own way to reload. A silent request behind it would let the screen change without any sign that work was under way. Keeping the refresh to loaded content leaves the first-load flow exactly as the user knows it.

Requesting again is not enough on its own, because the present `Result.Error` branch always makes `emptyView` visible and sets `sv` to `View.GONE`. If a refresh failed with 2 friends on screen, the user would lose perfectly good content for an error page merely by coming back on a weak connection. The new branch does this only when `shownDetails` is null. A failed first load still gives the retry view, while a failed refresh leaves 2 and the list where they are.

This rule also helps when the activity is recreated. The view model probably survives and delivers its held success to the new observer, while `setupViews()` sends another request. Today a failure of that second request replaces content that has just been shown. With the new check, the held success sets `shownDetails` first, so the later failure leaves the content alone.

To know whether anything has been loaded, I keep the whole `InviteRewardBean` in place of the two separate URL fields. `inviteRuleUrl` and `inviteRuleUrlLong` are both copied from the same success, so a separate flag next to them would be a third value to keep in step. With one nullable reference, `openRules` and `showRewardDialog` read their URL from the latest success, and both still pass null before any success, as they do now.

A refresh often brings back the same data, and that should not disturb the screen. The success branch currently clears and refills `inviteAdapter` and calls `setInviteUrl` for every result. I compare the new details with the previous ones and touch the share dialog only if `inviteUrl` differs, and the list only if `items` differs. The share dialog may still be open when the user returns, so handing it an identical link again is worth avoiding.

The list comparison relies on `InviteRewardItem` having value equality, which is probably so but still has to be checked. If it does not, two freshly parsed lists compare as different and the list is cleared and refilled, which is what happens on every success today. Nothing wrong would be displayed in that case, and only the saving would be lost. An empty list still gets the single placeholder row with the go-to-invite text.

I consider refreshing on a timer while the screen is open, and reject it. The user is looking at the screen at that point, so a result there is less likely to have been prompted by something they just did, and repeated requests would cost traffic for little gain. I also leave out any loading indicator during a refresh, because showing `emptyView` would hide the very content I want to keep. One thing still to check is that `inviteDetails()` does not itself show a blocking progress dialog.

For other code the screen behaves as before. `VipCenterActivity` opens it through the route `/pop/InviteFriendsActivity`, which stays the same and needs no new argument. What does change is that the server can now receive more than one details request per visit, with at least fifteen seconds between a refresh and the request before it. Coming back from the rules page can also trigger a refresh, which is harmless since the same data is being read.

A test should pin down the timing and the failure rule. With details loaded, resuming after 14,999 ms should send nothing, and resuming after 15,000 ms should send exactly one request. An error after a success should leave `sv` visible with its counts, while an error with no earlier success should show the retry view. A second success with `totalMen` changed from 2 to 3 should update the headline, and one with a different `inviteUrl` should reach the share dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friends screen. It requests invite details from UserViewModel and keeps the
  * scroll content hidden behind a loading view until the observed result arrives. A successful
- * result then fills the reward list, the two headline counts and the share and rule links. The two
- * rule URLs kept from a success are read later by the rules page and the reward dialog, so before
- * any success those actions pass null. Scrolling fades the title bar and status bar from
+ * result then fills the reward list, the two headline counts and the share and rule links. The
+ * details are requested again when the user returns to the screen, and a refresh that fails leaves
+ * the loaded content in place. The rules page and the reward dialog read their URLs from the last
+ * success, so before any success those actions pass null. Scrolling fades the title bar and status
+ * bar from
  * transparent to opaque, and the header is offset by the status bar height once the title bar is
  * posted.
  */
@@ -12,6 +14,7 @@
 import app.util.getActivityStatusBarHeight
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -62,16 +65,17 @@
     override fun isBackgroundEnabled(): Boolean = false
 
     /**
-     * Short rule URL from the last successful result, handed to the reward web dialog; null until
-     * a success arrives.
-     */
-    private var inviteRuleUrl: String? = null
-
-    /**
-     * Long rule URL from the last successful result, passed as the "url" extra of the rules web
-     * page; null until a success arrives.
-     */
-    private var inviteRuleUrlLong: String? = null
+     * Details behind the content on screen, replaced by every successful result; null until a
+     * success arrives. The rules web page takes its long rule URL from here and the reward web
+     * dialog its short one.
+     */
+    private var shownDetails: InviteRewardBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whether or not that request succeeded.
+     * Elapsed time is used so that a change of the device clock does not affect the interval.
+     */
+    private var lastRequestAt: Long = 0L
 
     @Autowired(name = "title")
     @JvmField
@@ -88,10 +92,30 @@
     private val rewardDialog by lazy { WebDialog(this) }
 
     /**
-     * Only fires the request; the response comes back through inviteDetailsResult, observed in
-     * setupData. Retry calls this again.
+     * Only fires the first request. Retry calls this again.
      */
     override fun setupViews() {
+        requestInviteDetails()
+    }
+
+    /**
+     * Brings the details up to date when the user comes back, typically after sharing the link in
+     * another app. The content stays visible while the request runs. Without loaded details there
+     * is nothing to refresh: the first request is still running or the retry view is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (shownDetails != null && sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestInviteDetails()
+        }
+    }
+
+    /**
+     * The response comes back through inviteDetailsResult, observed in setupData.
+     */
+    private fun requestInviteDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.inviteDetails()
     }
 
@@ -141,44 +165,65 @@
     }
 
     override fun setupData() {
-        // Every emitted result, including those from later retries, goes through onResultReceived.
+        // Every emitted result, including those from later retries and refreshes, goes through
+        // onResultReceived.
         viewModel.inviteDetailsResult.observe(this, Observer(::onResultReceived))
     }
 
     /**
-     * Success fills the screen and shows the content, Error shows the retry view, and any other
-     * Result state leaves the views as they are.
+     * Success fills the screen and shows the content. Error shows the retry view only while nothing
+     * has been loaded, so a failed refresh leaves the earlier content in place. Any other Result
+     * state leaves the views as they are.
      */
     private fun onResultReceived(result: Result<InviteRewardBean>) {
         when (result) {
             is Result.Success -> {
-                inviteRuleUrl = result.data.inviteRuleUrl
-                inviteRuleUrlLong = result.data.inviteRuleUrlLong
-                shareDialog.setInviteUrl(result.data.inviteUrl)
-                shareDialog.setShareTitle(getString(R.string.invite_friends))
-                // Cleared first so a retry that succeeds replaces the earlier list instead of
-                // appending to it.
-                inviteAdapter.clear()
-                // With null or no items, one placeholder row using the go-to-invite text is shown
-                // instead of an empty list.
-                if (result.data.items.isNullOrEmpty()) {
-                    inviteAdapter.addAll(listOf(InviteRewardItem(0, 0, getString(R.string.go_to_invite_friends), "")))
-                } else {
-                    inviteAdapter.addAll(result.data.items)
-                }
-                // Both headline counts use the same large-number, small-raised-unit styling.
-                binding.inviteCountTv.text = formatCountSpan(result.data.totalMen, getString(R.string.number_unit))
-                binding.inviteRewardTv.text = formatCountSpan(result.data.totalDays, getString(R.string.days_unit))
+                bindInviteDetails(result.data)
                 binding.emptyView.visibility = View.GONE
                 binding.sv.visibility = View.VISIBLE
             }
 
             is Result.Error -> {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.sv.visibility = View.GONE
-                binding.emptyView.showError()
+                if (shownDetails == null) {
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.sv.visibility = View.GONE
+                    binding.emptyView.showError()
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the details on screen. A refresh often returns what is already shown, so the share
+     * dialog and the reward list are only touched when their part of the details has changed.
+     */
+    private fun bindInviteDetails(details: InviteRewardBean) {
+        val previous = shownDetails
+        shownDetails = details
+
+        // The dialog may still be open when the user comes back from sharing.
+        if (previous == null || details.inviteUrl != previous.inviteUrl) {
+            shareDialog.setInviteUrl(details.inviteUrl)
+            shareDialog.setShareTitle(getString(R.string.invite_friends))
+        }
+        if (previous == null || details.items != previous.items) {
+            bindRewardList(details)
+        }
+        // Both headline counts use the same large-number, small-raised-unit styling.
+        binding.inviteCountTv.text = formatCountSpan(details.totalMen, getString(R.string.number_unit))
+        binding.inviteRewardTv.text = formatCountSpan(details.totalDays, getString(R.string.days_unit))
+    }
+
+    private fun bindRewardList(details: InviteRewardBean) {
+        // Cleared first so a later success replaces the earlier list instead of appending to it.
+        inviteAdapter.clear()
+        // With null or no items, one placeholder row using the go-to-invite text is shown instead
+        // of an empty list.
+        if (details.items.isNullOrEmpty()) {
+            inviteAdapter.addAll(listOf(InviteRewardItem(0, 0, getString(R.string.go_to_invite_friends), "")))
+        } else {
+            inviteAdapter.addAll(details.items)
         }
     }
 
@@ -252,7 +297,7 @@
         val options = Bundle().apply {
             putString("title", getString(R.string.invite_rules))
             // Uses the long rule URL, which is null if no successful result has arrived yet.
-            putString("url", inviteRuleUrlLong)
+            putString("url", shownDetails?.inviteRuleUrlLong)
         }
         ARouter.getInstance().build("/pop/Web").with(options).navigation(
             this,
@@ -267,7 +312,7 @@
 
     private fun showRewardDialog() {
         // Assigned on every open so the dialog reflects the latest successful result.
-        rewardDialog.url = inviteRuleUrl
+        rewardDialog.url = shownDetails?.inviteRuleUrl
         rewardDialog.show()
     }
 
@@ -294,5 +339,11 @@
 
     private companion object {
         const val ALPHA_INITIAL = 0
+
+        /**
+         * Least time between the latest request and a refresh on return, so that switching quickly
+         * between apps does not send a request each time.
+         */
+        const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
